The anchor's start screen fails quietly in several ways. Tapping start opens the go-live alert even with no title and no cover. "Share and start" closes the alert and does nothing when the share link is not ready yet. A picked photo that cannot be decoded is silently ignored. Any photo that is not 4:3 is squashed into the 480x360 cover. The start screen should say what is missing and lead to it, keep the alert open when sharing cannot happen yet, report unreadable photos, and keep cover proportions by cutting the middle 4:3 part.

The start screen is where the anchor sets a title, picks a cover and chooses how to go live. Right now the start button leads straight to showStartAlert, whatever state the screen is in. The controller already tracks whether a cover exists in the cover field. The sign-check extras set it, the upload callback sets it to true, and the poster load listener sets it back to false. This file only reads it to decide whether to load the poster, though, so nothing stops an anchor from going live without a cover. The field was probably meant for exactly this check. The title works the same way: startLive trims the EditText text, and an empty result still goes through.

I want tapping start to check these two things first and lead the anchor to whatever is missing. The title comes first because it is on screen. If the trimmed text is empty, a toast asks for a title. The title field then gets focus, the cursor moves to its end, and the keyboard opens. The keyboard step matters: requestFocus on its own would leave the keyboard closed, and the anchor might not notice anything changed. There is already InputKeyTools.hideInput for hiding the keyboard. This file has no matching call for showing it, so I call the platform InputMethodManager directly with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager, and I null-check the manager in case getSystemService returns nothing.

If the title is fine but cover is false, a toast asks for a cover and pickCover opens the album right away. Sending the anchor back to the cover image by words alone would be an extra step for no reason. The cover result then arrives through onActivityResult and the upload callback, as it does today. Once the upload succeeds, cover is true and the next tap on start opens the alert. The check reads the field at click time, so a sign-check poster load that later sets it back to false also counts.

I could put the check into startLive instead, since every route to the stream passes through it. I won't, because startLive also runs after the server answers STARTPUSH and after a share callback. At that point the start view may already be removed, so a toast about the title would come too late and from the wrong screen. Checking at the start button catches the problem before the alert opens. It also covers both choices in that alert, "share and start" and "start at once", because both live behind the same tap.

The second gap is in the push_alert_share case. It dismisses mAlertDialog first and only then checks getPushVideoManage().shareUrl. When the link has not arrived, the dialog is gone and nothing else happens. The anchor is back on the start screen with no idea why. I want to turn the order around. If shareUrl is null, a toast says the share link is still being prepared, and the dialog stays open so "start at once" is still one tap away. Only when the link exists is the dialog dismissed before sharing starts.

I thought about treating a missing link as "start without sharing" and calling startPush the way StartLiveClickListener does. I decided against it, because it replaces the anchor's choice with a different one. Keeping the dialog up lets the anchor either wait and try again or pick the other button.

With the early exit, the LiveRoomInfo local moves from inside the if block to the case level. No other case in the switch declares a variable named info, so the scope works. The share call itself, its arguments and ShareActionListener stay exactly as they are.

The third gap is in onActivityResult. When BitmapFactory.decodeStream returns null, the method returns without a word. To the anchor it looks as though the pick was ignored. I add a toast asking for another photo before that return. The finally block still closes the stream on that path, so nothing leaks. The existing "封面上传失败" toast for IOException stays as it is.

The fourth problem is visual. The picked bitmap goes straight into Bitmap.createScaledBitmap at 480x360, and the comment says covers are 4:3. Any photo with a different shape gets stretched along one axis. I want to cut the centred 4:3 part out first and then scale that, which is the usual centre-crop a cover image gets. The upload still sends a 480x360 bitmap through BitmapUtil.encodeBitmap under the same roomPoster parameter. The server gets the same size and format, and only the content is no longer distorted. I update the comment above the scale call to say other shapes are cut to 4:3 first.

For the crop I compare width times 3 with height times 4. That avoids floating point and treats exact 4:3 images as a no-op that returns the source untouched. A wider image keeps its full height and gets a width of height times 4 over 3, offset by half the surplus. A taller image keeps its full width and gets a height of width times 3 over 4, centred the same way. Bitmap.createBitmap rejects a width or height of zero, and an extreme strip such as 1 pixel wide would round to that. So I clamp both crop sizes to at least 1. The result is still scaled to 480x360 afterwards, so a degenerate crop just gives a poor but valid cover.

Two examples show the difference. A portrait phone photo of 3000x4000 currently scales by 0.16 across and 0.09 down, so faces come out visibly flattened. With the crop, 9000 is less than 16000, so the height becomes 2250 at an offset of 875. The 3000x2250 middle then scales by 0.16 both ways. A landscape 1920x1080 screenshot currently scales by 0.25 across and about 0.33 down, which stretches it vertically. With the crop, 5760 exceeds 4320, so the width becomes 1440 at an offset of 240. The 1440x1080 middle scales by about 0.33 both ways. A 640x480 image passes through the crop unchanged.

For the checks, the examples are just as simple. With the title field holding only spaces and no cover, the start tap today opens the alert. With the change it shows the title toast and opens the keyboard, and no alert appears. With a title but no cover, the tap shows the cover toast and opens the album. With both present, the alert opens as before. The new texts are hardcoded Chinese strings in the same way as the existing upload-failure toast, and they go through ToastHelper as every other message here does.

Nothing that callers use changes. The public lifecycle methods, isLivesStarted, onBackoffClick, getPushVideoManage and onActivityResult keep their signatures. startLive, restartLive and the fields the listeners touch are untouched. A test should pin down a few things. The crop should give 3000x2250 from 3000x4000, 1440x1080 from 1920x1080, the same instance for 640x480, and a height of at least 1 for a 1x1000 strip. The start tap should reach showStartAlert only when both the trimmed title and cover are present. The share button with a null shareUrl should leave mAlertDialog showing.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,34 @@
 		mAlertDialog.show();
 	}
 
+	/**
+	 * Going live needs a title and a cover; whatever is missing is asked for here, before the alert,
+	 * and the anchor is led to it.
+	 */
+	private boolean checkReadyToStart() {
+		if (mEditText.getText().toString().trim().length() == 0) {
+			new ToastHelper(getActivity(), "请先填写直播标题").show();
+			showTitleInput();
+			return false;
+		}
+		if (!cover) {
+			new ToastHelper(getActivity(), "请先上传直播封面").show();
+			pickCover();
+			return false;
+		}
+		return true;
+	}
+
+	/** Puts the cursor at the end of the title and brings up the keyboard for it. */
+	private void showTitleInput() {
+		mEditText.requestFocus();
+		mEditText.setSelection(mEditText.length());
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/** Leaves the start screen for the live room. */
 	private void removeStartView() {
 		livesStarted = true;
@@ -216,6 +246,21 @@
 		getActivity().startActivityForResult(intent, REQUEST_COVER);
 	}
 
+	/** Cuts the middle 4:3 part out of a picked photo, so that scaling it to 480x360 does not squash it. */
+	static Bitmap cropToCover(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width * 3 > height * 4) {
+			int cropWidth = Math.max(1, height * 4 / 3);
+			return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+		}
+		if (width * 3 < height * 4) {
+			int cropHeight = Math.max(1, width * 3 / 4);
+			return Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
+		}
+		return source;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_COVER || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return;
@@ -225,10 +270,11 @@
 			in = getActivity().getContentResolver().openInputStream(data.getData());
 			Bitmap picked = BitmapFactory.decodeStream(in);
 			if (picked == null) {
+				new ToastHelper(getActivity(), "无法读取这张图片，请换一张").show();
 				return;
 			}
-			// Covers are 4:3, 480x360, as on the poster screen.
-			Bitmap scaled = Bitmap.createScaledBitmap(picked, 480, 360, true);
+			// Covers are 4:3, 480x360, as on the poster screen; other shapes are cut to 4:3 first.
+			Bitmap scaled = Bitmap.createScaledBitmap(cropToCover(picked), 480, 360, true);
 			RequestParams params = new RequestParams();
 			params.put("roomPoster", BitmapUtil.encodeBitmap(scaled));
 			HttpUtils.postWithCallback(ApiUrls.UPLOAD_POSTER + "?PHPSESSID=" + LiveRoomState.streamName, params,
@@ -257,15 +303,20 @@
 			pickCover();
 			break;
 		case R.id.startview_start:
-			showStartAlert();
+			if (checkReadyToStart()) {
+				showStartAlert();
+			}
 			break;
 		case R.id.push_alert_share:
+			if (getPushVideoManage().shareUrl == null) {
+				// The alert stays, so that starting at once is still at hand.
+				new ToastHelper(getActivity(), "分享链接还在准备中，请稍后再试").show();
+				break;
+			}
 			mAlertDialog.dismiss();
-			if (getPushVideoManage().shareUrl != null) {
-				LiveRoomInfo info = getPushVideoManage().liveInfo;
-				ShareHelper.shareToPlatformWithCallback(true, "WechatMoments", "weixin", getPushVideoManage().shareUrl,
-						info.poster, getActivity(), new ShareActionListener(this));
-			}
+			LiveRoomInfo info = getPushVideoManage().liveInfo;
+			ShareHelper.shareToPlatformWithCallback(true, "WechatMoments", "weixin", getPushVideoManage().shareUrl,
+					info.poster, getActivity(), new ShareActionListener(this));
 			break;
 		case R.id.push_end_cancel:
 			endDialog.dismiss();
